When the player feeds the pet, the hazelnut count, food price, food id, food energy and pet energy are each looked up separately, and eating is then switched on over whatever the state has become by that time. If the selection or balance changes in between, the price of one food can approve a request for another, or a feed can go out that the current state no longer allows. A feed should be approved, shown and requested for one consistent state. If the state changes before eating starts, the choice should be made again, even if that means refusing. The limits, sounds and message stay as they are.

The feeding branch answers a simple question: may the pet eat the selected food now, and can the player pay for it? The present lines gather the answer through five separate calls to `mutableStateFlow3.getValue()`. The first gives `hazelnutCount`, the second `foodCost`, the third `selectedFoodId`, the fourth `foodEnergy` and the fifth the pet state for its energy. Nothing ties those five reads to the same value.

The state is a flow that is written with `compareAndSet` in a retry loop, so the code already expects other writers to get in between a read and a write. The feeding check ignores that expectation. An update landing between two of its reads can produce a mixture that never existed as a state, and the comparison with 100 and the comparison of hazelnuts with cost both run on whatever was gathered.

There is a second gap after the checks. The loop under the feeding comment reads the value afresh, copies it with the eating flag on and `EATING_OPEN`, and retries until the write succeeds. It retries the write but never the decision. If the first attempt loses to another update, the second attempt marks the pet as eating on a state that nobody has checked, and the request still carries the `foodId` picked up earlier.

Take a concrete case. The state has 3 hazelnuts, and the selected food is "apple", costing 2 with energy 5. The pet has energy 50. Just after the second read the selection becomes "cake", costing 5 with energy 20. The present lines hold 3 hazelnuts, cost 2, id "cake" and energy 20. The sum is 70, which is below 100, and 3 is not less than 2, so a request goes out for "cake" although the player is 2 hazelnuts short.

With one read per decision, the same timing has only two outcomes. If the read and write both happen before the switch, "apple" is approved at cost 2 and "apple" is requested. If the switch lands first, or between the read and the write, the whole decision is made on the "cake" state, 3 is less than 5, and the player gets the existing not-enough-hazelnut message with no request.

The late gap shows in a second example. All five reads agree on 3 hazelnuts and cost 2, and then the count drops to 1 before the loop runs. Today the loop reads the state with 1 hazelnut, turns eating on and the request follows. Under the new lines `compareAndSet` fails because the value it was given is no longer current, the loop reads again, sees 1 against 2, and leaves without writing.

The smallest repair would be to read the value once into a local and leave the rest alone. That cures the mixture but not the late gap, because the write loop would still read its own value and accept it blindly. The decision has to sit inside the same loop as the write, so that a successful `compareAndSet` means the checked state is also the state that was changed. The file already uses read, copy and `compareAndSet` for this flow, so I keep that shape rather than introduce a lock that other writers would not honour.

Only the decision and the write belong in the loop. Sounds, the message, the eating cycler and the request must not repeat when an attempt fails, so they stay after it. The loop leaves behind `foodId`, `canEat` and `canAfford`, all taken from its last read, and the branches below act on those. This also leaves the order on an approved feed alone: the state is written first, then the eating sound starts, then the cycler and the request.

I put the checks into small private static methods that take a `UiState2`. Handing them one state makes it impossible for them to read the flow again by accident, and it keeps the loop short enough to see that every path either breaks or retries. `canEatSelectedFood` covers the food id and the energy limit, and `canAffordSelectedFood` covers the price. They remain two answers because the two refusals differ: one plays only the idle sound, the other also shows the message.

Missing state needs care, since the old lines turned it into zeros and an empty id. `selectedFoodId` returns an empty string for a null state, and `canEatSelectedFood` returns false on an empty id before it touches any field. `canAfford` is evaluated only when `canEat` is true, so the price check never meets a null. By the time the copy is built the state is known to be present, and the null test inside the old write loop has no purpose. That old test also allowed a feed to continue after the data had vanished between check and write; now that case is refused.

The limits must not shift. Energy after feeding must still be strictly below 100, so 95 plus 10 gives 105 and is refused, and 95 plus 5 gives exactly 100 and is refused as well. The price check turns from `hazelnuts < foodCost` into its negation with `>=`, so 5 hazelnuts against a cost of 5 is still enough. A pet state that is null, or an energy that is null, still goes through `FloatConverter.orZero`. The copy keeps the same arguments and the mask 27647, so the same fields of the state are changed as before.

`compareAndSet` on a state flow compares with `equals`, so it could succeed when another writer has stored an equal value in the meantime. That is harmless here, because the checks depend only on the contents of the state, and equal contents give the same decision. A refusal breaks out without writing, so it cannot spin, and another pass happens only when a different value has really been stored.

This does not stop two feeds in a row. Neither the old checks nor the new ones look at the eating flag, so a second call made while the pet is eating is judged on food, energy and price alone, as it is today. The screen probably guards against that, which still has to be checked, and it is a separate question from judging one state consistently. Callers are unaffected: `LoadDelayCoroutine` builds this lambda with index 6, and both the constructor and the meaning of that index stay put.

A test should use a flow whose value changes at a chosen moment. One case swaps the food and its price just before the first write attempt and expects the message and no eating state when the new price is too high. Another swaps to a food that is affordable and expects the request to carry the new id, with the eating state written over the new selection. Plain cases should pin the edges: a total of exactly 100 refused, hazelnuts equal to the cost accepted, and null data giving neither a write nor a request.

@@ -3,7 +3,8 @@
  * shared viewModel. Cases 0, 1, 4 and the default fill in an ApiBuilder's onSuccess block. Case 4
  * also sets onLoading and onError, and the default sets onError, using new PetGameLambda instances
  * of cases 2, 3 and 7. Cases 2, 3 and 6 update mutableUiState with a read, copy and compareAndSet
- * loop. Case 6 also decides whether a feeding request is sent.
+ * loop. Case 6 also decides whether a feeding request is sent, and makes that decision inside its
+ * loop, so the state that was checked is the state that is changed.
  */
 package com.ralterel.sdk;
 
@@ -35,6 +36,37 @@
         super(1);
         this.caseIndex = i;
         this.viewModel = virtualPetGameViewModel;
+    }
+
+    /**
+     * Returns the id of the food selected in the given state, or an empty string when the state is
+     * missing or no food is selected.
+     */
+    private static String selectedFoodId(UiState2 uiState) {
+        String foodId = uiState != null ? uiState.selectedFoodId : null;
+        return foodId != null ? foodId : "";
+    }
+
+    /**
+     * Tells whether the given state has a selected food and the pet's energy after eating it is
+     * below 100. Missing state counts as no food selected.
+     */
+    private static boolean canEatSelectedFood(UiState2 uiState) {
+        if (selectedFoodId(uiState).length() == 0) {
+            return false;
+        }
+        VirtualPetGameState petState = uiState.petState;
+        // A missing pet state or energy counts as 0.
+        float energyAfterFeeding = FloatConverter.orZero(petState != null ? petState.getEnergy() : null) + uiState.foodEnergy;
+        return energyAfterFeeding < 100.0f;
+    }
+
+    /**
+     * Tells whether the hazelnuts in the given state cover the cost of the food selected in it.
+     * The state must not be null.
+     */
+    private static boolean canAffordSelectedFood(UiState2 uiState) {
+        return uiState.hazelnutCount >= uiState.foodCost;
     }
 
     @Override
@@ -103,51 +135,48 @@
                 if (((Boolean) obj).booleanValue()) {
                     VirtualPetGameViewModel virtualPetGameViewModel2 = this.viewModel;
                     MutableStateFlow mutableStateFlow3 = virtualPetGameViewModel2.mutableUiState;
-                    UiState2 uiState23 = (UiState2) ((ResultState) mutableStateFlow3.getValue()).data;
-                    // Missing state gives 0 for counts and energy and an empty food id, so the
-                    // checks below treat missing state as no food selected.
-                    int hazelnuts = Coalesce.orZero(uiState23 != null ? Integer.valueOf(uiState23.hazelnutCount) : null);
-                    UiState2 uiState24 = (UiState2) ((ResultState) mutableStateFlow3.getValue()).data;
-                    int foodCost = Coalesce.orZero(uiState24 != null ? Integer.valueOf(uiState24.foodCost) : null);
-                    UiState2 uiState25 = (UiState2) ((ResultState) mutableStateFlow3.getValue()).data;
-                    String foodId = uiState25 != null ? uiState25.selectedFoodId : null;
-                    if (foodId == null) {
-                        foodId = "";
-                    }
-                    UiState2 uiState26 = (UiState2) ((ResultState) mutableStateFlow3.getValue()).data;
-                    int foodEnergy = Coalesce.orZero(uiState26 != null ? Integer.valueOf(uiState26.foodEnergy) : null);
-                    UiState2 uiState27 = (UiState2) ((ResultState) mutableStateFlow3.getValue()).data;
-                    VirtualPetGameState virtualPetGameState = uiState27 != null ? uiState27.petState : null;
-                    float energyAfterFeeding = FloatConverter.orZero(virtualPetGameState != null ? virtualPetGameState.getEnergy() : null) + foodEnergy;
+                    String foodId;
+                    boolean canEat;
+                    boolean canAfford;
+                    // Every check uses the one value read at the top of the loop, and eating is
+                    // turned on only if that value is still current. Otherwise the new state is
+                    // read and checked from the start.
+                    while (true) {
+                        Object value3 = mutableStateFlow3.getValue();
+                        UiState2 uiState23 = (UiState2) ((ResultState) value3).data;
+                        foodId = selectedFoodId(uiState23);
+                        canEat = canEatSelectedFood(uiState23);
+                        canAfford = canEat && canAffordSelectedFood(uiState23);
+                        if (!canAfford) {
+                            // A refused feeding leaves the state as it is.
+                            break;
+                        }
+                        // Turns eating on and sets EATING_OPEN in the state before the sound, the
+                        // cycler and the request start.
+                        UiState2 uiState24 = UiState2.copy(uiState23, false, false, null, 0, null, 0, 0, null, null, 0, true, null, EatingState.EATING_OPEN, null, 27647);
+                        if (mutableStateFlow3.compareAndSet(value3, new ResultEmpty(uiState24, null))) {
+                            break;
+                        }
+                    }
                     MediaPlayer mediaPlayer = virtualPetGameViewModel2.idlePlayer;
                     // Feeding is attempted only with a selected food and energy after feeding
                     // below 100. For example, current energy 95 plus food energy 10 gives 105, so
                     // only the idle sound plays.
-                    if (foodId.length() > 0 && energyAfterFeeding < 100.0f) {
+                    if (canEat) {
                         // With too few hazelnuts, say 3 against a cost of 5, the idle sound plays
                         // and the not-enough-hazelnut message shows, with no request sent.
-                        if (hazelnuts < foodCost) {
+                        if (!canAfford) {
                             virtualPetGameViewModel2.playSound(mediaPlayer);
                             Object[] objArr = new Object[0];
                             virtualPetGameViewModel2.audioController.showMessage(virtualPetGameViewModel2.analytics.getString(R.string.you_do_not_have_enough_hazelnut, objArr));
                         } else {
-                            // Feed the pet.
-                            while (true) {
-                                Object value3 = mutableStateFlow3.getValue();
-                                UiState2 uiState28 = (UiState2) ((ResultState) value3).data;
-                                if (uiState28 != null) {
-                                    // Turns eating on and sets EATING_OPEN in the state before the
-                                    // sound, the cycler and the request start.
-                                    uiState28 = UiState2.copy(uiState28, false, false, null, 0, null, 0, 0, null, null, 0, true, null, EatingState.EATING_OPEN, null, 27647);
-                                }
-                                if (mutableStateFlow3.compareAndSet(value3, new ResultEmpty(uiState28, null))) {
-                                    break;
-                                }
-                            }
+                            // Feed the pet. The loop above has already turned eating on in the
+                            // state that passed the checks.
                             MultiCaseInvoker multiCaseInvoker = new MultiCaseInvoker(virtualPetGameViewModel2, 10);
                             virtualPetGameViewModel2.playSound(virtualPetGameViewModel2.eatingPlayer);
                             ii8.T(ViewModelKt.getViewModelScope(virtualPetGameViewModel2), null, null, new EatingStateCycler(multiCaseInvoker, virtualPetGameViewModel2, null), 3);
-                            // Sends the feed request for foodId. Its onSuccess block comes from
+                            // Sends the feed request for foodId, which was read from the same
+                            // state that passed the checks. Its onSuccess block comes from
                             // case 0 of this class.
                             CoroutineLauncher.api(new FetchSuspendContinuation(virtualPetGameViewModel2, foodId, null), ViewModelKt.getViewModelScope(virtualPetGameViewModel2), new PetGameLambda(virtualPetGameViewModel2, 0));
                         }
